Today the view factory quietly drops any element it has no built-in case for. A viewType that falls to the switch's default adds no view, and so does a button whose "type" is not one of the six known kinds, such as "link". The only way to support a new element today is to edit the factory itself. App code needs a way to supply builders for those unhandled view types and button types, so that pages, overlays and list rows show them. The built-in types must keep working exactly as now and must not be replaceable by accident.

The factory walks the element dictionaries, unwraps an optional uiParts wrapper, and writes the pageTab and pageNav flags into the map. It then switches on the PageUtils.ViewType read from viewType. Each known case constructs one concrete view class. The default case does nothing but break, and the comment above it admits the only sign of a skipped entry is a shorter list. The BUTTON case has the same gap one level down. It loops over the keys, finds a NSString under a key equal to "type" ignoring case, and compares it against text, image, toggle, checkbox, system and Radio. Any other value falls off the end of that if/else chain and adds nothing.

The cause of the need is that the set of buildable elements is closed. Every new element kind means another case in this switch. A button variant the runtime does not know yet cannot be rendered at all, even though the dictionary describing it reaches this method intact. The singleton instance and its empty init hint that the class was meant to hold some configuration, but the builders are static and nothing is configurable.

What I want is an extension point owned by this file. A small public interface, CustomViewBuilder, has one method that takes the context, the prepared NSDictionary and the DataPageLayout, the same three things every built-in constructor but SYSTEM's receives, and returns a View. Two static registries are keyed differently. One maps PageUtils.ViewType to a builder and is consulted only in the default case. The other maps a lower-cased button type string to a builder and is consulted only in a new final else branch of the BUTTON chain. Static register and unregister methods for each registry complete the API. They have to be public and named, because app code calls them.

I am deliberately not letting registered builders override built-in types. The alternative would be to look up the registry before the switch. That reads naturally, but several cases do more than construct. LABEL, IMAGE, LINKLABEL, TEXTFIELD and TEXTVIEW clear PageManager.tabsEnabled. CAMERA calls ActionMgr.getInstance().waitForLock(1) and applies the MediaManager warning label. REMOTETABLEVIEW calls reloadFromServer right after adding. REMOTELISTVIEW sets the background from pageLayout.backgroundColor. A builder that silently replaced one of those would drop that behaviour, and other code probably casts views it expects to be, say, MobLabelView. So the built-in types stay closed, and registering one is an error. For view types that needs a set of the handled enum values. I keep it as an EnumSet listing exactly the case labels in the switch, with a comment that it must track the switch. For button types the rejected names are the six built-in ones in lower case. Registering "Text" or "RADIO" therefore throws IllegalArgumentException instead of registering a builder that could never be reached.

Button type lookup lower-cases with Locale.ROOT at registration and again at lookup. The built-in comparisons use equalsIgnoreCase, so matching a registered "Link" against a dictionary value "LINK" or "link" gives users the same case-insensitive behaviour they already have for the built-ins. Using Locale.ROOT avoids the default-locale surprises of toLowerCase() on devices set to languages with special casing rules. I need imports for Locale, Map, Set, EnumSet, HashSet, Arrays and ConcurrentHashMap.

The registries are ConcurrentHashMap instances. Registration will most likely happen once at startup. Views, though, are built from several places: PageManager, PageLayout, MobGadget, MobScrollView, the grid and recycler adapters, and CellListView and ExpandableRowAdapter, which call buildViewsFull with the last flag true. It is cheap to make a late registration from another thread safe against a concurrent build. ConcurrentHashMap rejects null keys and values, and a null builder makes no sense anyway, so register checks its arguments up front and throws IllegalArgumentException with a clear message rather than a bare NullPointerException from inside the map. Unregister with null simply does nothing.

The builder contract follows the existing cases as closely as possible. The dictionary handed over is the unwrapped one that already carries pageTab and pageNav. A null return means "add nothing for this element", mirroring the default. An exception from the builder propagates and ends the whole build, as an exception from any built-in constructor except MobMap2's and MobCamera's does today. Only GOOGLEMAP and CAMERA swallow their failures, and I do not want custom builders to inherit those special cases silently. The uiObject variable is shared across iterations. The existing comment says every case that adds a view assigns it first, and that stays true because the custom branches assign the builder's result before the null check and add.

Inside the BUTTON loop the lookup sits in the key loop, the same as the built-ins. If a dictionary somehow carries two keys that differ only in case, both "type" and "TYPE" with string values, each is treated independently today. The custom path behaves the same way, so I am not changing that edge.

For the default case I wrap the body in braces so the local builder variable does not leak into the switch's shared scope. PageUtils.ViewType.fromLabel probably maps unknown labels to some fallback value or throws. Either way, a value that reaches default now gets one registry lookup, and with nothing registered the outcome is exactly the old one: nothing added, nothing logged.

Two examples show the difference. Take three entries where the second is a BUTTON with type "link". With no builder registered, the result is a list of two views and the third element's view sits at index 1, exactly as before. After registering a builder for "link" that returns a button view, the same input gives three views in definition order. A registered "link" builder that returns null for this particular dictionary gives two again. The second example is an element whose viewType resolves to an enum value with no case in the switch. Today it contributes nothing. With a builder registered for that enum value it contributes whatever the builder returns. Trying to register a builder for PageUtils.ViewType.LABEL throws IllegalArgumentException, and the LABEL path, including clearing tabsEnabled and the header debug log, is unchanged.

No existing signature changes. buildViews, buildViewsDefault and buildViewsFull keep their parameters and return types, so every caller compiles and, with no registrations, receives the same lists. Several comments become false and need rewording: the class header, the buildViewsFull javadoc listing why an entry adds no view, the note next to the viewType lookup, the BUTTON comment about unknown types, the comment above default, and the closing example about "link".

Tests should pin down several things. With empty registries, outputs are unchanged for a mix of built-in types, an unknown button type and an unhandled view type. A registered button builder is found regardless of the case of the dictionary value. A registered view-type builder is used only for an unhandled type. Registration of any built-in view type or of the six built-in button names throws. A null return adds nothing and leaves the other views in order. Unregistering restores the old skipping behaviour. One more test should walk every constant in the EnumSet through the switch, to catch a new case being added without updating the set.

@@ -6,6 +6,9 @@
  * the dictionary. It then reads viewType and builds the matching view class from the context, the
  * dictionary and the page layout. Some cases also touch shared state: several clear
  * PageManager.tabsEnabled, and the camera case calls ActionMgr's waitForLock before building.
+ * View types without a case of their own, and button types other than the built-in ones, can be
+ * given builders through registerViewBuilder and registerButtonBuilder; without one they still
+ * add no view.
  */
 package com.beldevio.android.appexe.core;
 
@@ -58,6 +61,13 @@
 import com.tsl.tfpdev.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSObject;
@@ -88,6 +98,99 @@
     }
 
     /**
+     * Builds the view for one element definition that the factory itself does not handle. The
+     * dictionary is the unwrapped one and already carries the pageTab and pageNav flags. Returning
+     * null adds no view for that element. An exception thrown here ends the whole build, as one
+     * thrown by a built-in view constructor does.
+     */
+    public interface CustomViewBuilder {
+        View build(Context context, NSDictionary uiObjectMap, DataPageLayout pageLayout);
+    }
+
+    /**
+     * View types that have their own case in buildViewsFull. Keep this set in step with the
+     * switch there: a type listed here never reaches a registered builder, so registering one is
+     * refused.
+     */
+    private static final Set<PageUtils.ViewType> BUILT_IN_VIEW_TYPES = EnumSet.of(
+            PageUtils.ViewType.SOUNDBOX, PageUtils.ViewType.BUTTON, PageUtils.ViewType.INDICATOR,
+            PageUtils.ViewType.TABLEVIEW, PageUtils.ViewType.TABLEVIEWLIST, PageUtils.ViewType.PICKER,
+            PageUtils.ViewType.WEBVIEW, PageUtils.ViewType.LABEL, PageUtils.ViewType.IMAGE,
+            PageUtils.ViewType.CAMERA, PageUtils.ViewType.LINKLABEL, PageUtils.ViewType.REMOTETABLEVIEW,
+            PageUtils.ViewType.SLIDER, PageUtils.ViewType.PROGRESSBAR, PageUtils.ViewType.REMOTELISTVIEW,
+            PageUtils.ViewType.SEARCHBAR, PageUtils.ViewType.SYSTEM, PageUtils.ViewType.TEXTFIELD,
+            PageUtils.ViewType.NUMERICFIELD, PageUtils.ViewType.TOOLBAR, PageUtils.ViewType.TEXTVIEW,
+            PageUtils.ViewType.TABS, PageUtils.ViewType.VIDEOBOX, PageUtils.ViewType.DBTABLEVIEW,
+            PageUtils.ViewType.DBTABLEVIEWLIST, PageUtils.ViewType.GOOGLEMAP, PageUtils.ViewType.COMBOBOX,
+            PageUtils.ViewType.MOBGADGET, PageUtils.ViewType.RADIOGROUP, PageUtils.ViewType.SWITCH,
+            PageUtils.ViewType.SEGMENT, PageUtils.ViewType.CHART, PageUtils.ViewType.TITLELIST,
+            PageUtils.ViewType.DATEPICKER, PageUtils.ViewType.CALENDAR);
+
+    /**
+     * Button "type" values that buildViewsFull handles itself, in lower case.
+     */
+    private static final Set<String> BUILT_IN_BUTTON_TYPES = new HashSet<String>(Arrays.asList(
+            "text", "image", "toggle", "checkbox", "system", "radio"));
+
+    // Concurrent maps, so a registration made from another thread is safe against a build in
+    // progress.
+    private static final Map<PageUtils.ViewType, CustomViewBuilder> customViewBuilders =
+            new ConcurrentHashMap<PageUtils.ViewType, CustomViewBuilder>();
+
+    // Keyed by the button type in lower case, so lookups stay case-insensitive like the built-in
+    // comparisons.
+    private static final Map<String, CustomViewBuilder> customButtonBuilders =
+            new ConcurrentHashMap<String, CustomViewBuilder>();
+
+    /**
+     * Registers the builder used for elements whose viewType has no case of its own. A later
+     * registration for the same type replaces the earlier one. Built-in types are refused.
+     */
+    public static void registerViewBuilder(PageUtils.ViewType viewType, CustomViewBuilder builder) {
+        if (viewType == null || builder == null) {
+            throw new IllegalArgumentException("viewType and builder must not be null");
+        }
+        if (BUILT_IN_VIEW_TYPES.contains(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is built by ViewFactory itself");
+        }
+        customViewBuilders.put(viewType, builder);
+    }
+
+    /**
+     * Removes the builder for the given view type, if any; its elements then add no view again.
+     */
+    public static void unregisterViewBuilder(PageUtils.ViewType viewType) {
+        if (viewType != null) {
+            customViewBuilders.remove(viewType);
+        }
+    }
+
+    /**
+     * Registers the builder used for BUTTON elements whose "type" value matches buttonType,
+     * compared case-insensitively. A later registration for the same type replaces the earlier
+     * one. The built-in button types are refused.
+     */
+    public static void registerButtonBuilder(String buttonType, CustomViewBuilder builder) {
+        if (buttonType == null || builder == null) {
+            throw new IllegalArgumentException("buttonType and builder must not be null");
+        }
+        String key = buttonType.toLowerCase(Locale.ROOT);
+        if (BUILT_IN_BUTTON_TYPES.contains(key)) {
+            throw new IllegalArgumentException("Button type " + buttonType + " is built by ViewFactory itself");
+        }
+        customButtonBuilders.put(key, builder);
+    }
+
+    /**
+     * Removes the builder for the given button type, if any; such buttons then add no view again.
+     */
+    public static void unregisterButtonBuilder(String buttonType) {
+        if (buttonType != null) {
+            customButtonBuilders.remove(buttonType.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Same as buildViewsFull with isSpecialEmptyLabelInPickerWillAdded set to false.
      */
     public static ArrayList<Object> buildViews(Context context, NSObject[] uiObjectsArray, boolean pageNav, boolean pageTab, DataPageLayout pageLayout, boolean comboBoxStoredOnce) {
@@ -104,7 +207,9 @@
 
     /**
      * Views come back in definition order, but an entry adds no view when its viewType falls to
-     * default, a button has no known type, or a map fails to build. So list indices need not match
+     * default with no registered builder, a button has a type that is neither built in nor
+     * registered, a registered builder returns null, or a map fails to build. So list indices need
+     * not match
      * uiObjectsArray indices. Every element must be a NSDictionary with a viewType key, or the cast
      * or lookup throws.
      */
@@ -138,7 +243,8 @@
             uiObjectMap.put("pageNav", new NSNumber(pageNavBar));
 
             // A missing viewType key makes get return null, and toString then throws. A type whose
-            // enum value has no case below falls to default and adds nothing.
+            // enum value has no case below falls to default, where only a registered builder can
+            // add a view for it.
             PageUtils.ViewType viewType = PageUtils.ViewType.fromLabel(uiObjectMap.get("viewType").toString());
 
             switch(viewType){
@@ -148,7 +254,8 @@
                     break;
                 case BUTTON:
                     // Only a "type" key holding a NSString picks the class, compared
-                    // case-insensitively; an unknown type value adds no view.
+                    // case-insensitively; any other type value is built only by a registered
+                    // button builder, and adds no view without one.
                     for (String array : uiObjectMap.allKeys()) {
                         // The value's class is checked before the key name. Any spelling of the
                         // key, such as "TYPE", is accepted, and a value of any other class under
@@ -178,6 +285,19 @@
                                 uiObject = new MobRadioButton(context, uiObjectMap, pageLayout);
                                 views.add(uiObject);
                             }
+                            else {
+                                // Registered builders are keyed in lower case, so the lookup is
+                                // case-insensitive like the comparisons above. A null result adds
+                                // nothing.
+                                CustomViewBuilder buttonBuilder = customButtonBuilders.get(
+                                        uiObjectMap.get(array).toString().toLowerCase(Locale.ROOT));
+                                if (buttonBuilder != null) {
+                                    uiObject = buttonBuilder.build(context, uiObjectMap, pageLayout);
+                                    if (uiObject != null) {
+                                        views.add(uiObject);
+                                    }
+                                }
+                            }
                         }
                     }
                     break;
@@ -404,14 +524,24 @@
                     uiObject = new MobCalendarPicker(context, uiObjectMap, pageLayout);
                     views.add(uiObject);
                     break;
-                // Unmatched types add nothing and log nothing, so the only sign of a skipped entry
-                // is a shorter list.
-                default:
-                    break;
+                // Unmatched types go to a registered builder when there is one. Without one, or
+                // when it returns null, they add nothing and log nothing, so the only sign of a
+                // skipped entry is a shorter list.
+                default: {
+                    CustomViewBuilder viewBuilder = customViewBuilders.get(viewType);
+                    if (viewBuilder != null) {
+                        uiObject = viewBuilder.build(context, uiObjectMap, pageLayout);
+                        if (uiObject != null) {
+                            views.add(uiObject);
+                        }
+                    }
+                    break;
+                }
             }
         }
         // May be shorter than uiObjectsArray. Example: three entries where the second is a BUTTON
-        // with type "link" give a list of two, so the third view sits at index 1.
+        // with type "link" and no builder registered for "link" give a list of two, so the third
+        // view sits at index 1.
         return views;
     }
 }
